In the edit-groups and edit-members lists, tapping the "everyone" row or one with admin permission does nothing at all, so the user can't tell whether the app missed the tap or the entry is fixed. The screen hosting the list can't help, because the row never tells it about such a tap.

Let a host optionally learn that a locked row was tapped and which of the two rules locks it, so it can explain. Tapping the greyed-out switch should count too. Locked rows must stay unchangeable, and hosts that don't opt in should notice no difference.

The row decides on its own whether an entry may be changed. `isLocked` is true when the group name equals "everyone" ignoring case, or when `data.adminPermission` is set. The row's click handler toggles the switch and calls `selectedListener` only when `isLocked` is false. For a locked row the handler writes its debug line and ends there, so nothing outside the view ever learns of the tap.

That silence is the gap. The person tapping sees a greyed switch and no reaction, and the hosting screen has nothing to react to. The view knows exactly why it refuses, but `isLocked` folds both rules into one boolean, so even a host told about the tap couldn't say which rule applies. I need two things: a way out for the tap, and a reason to go with it.

The nearest existing route is `SelectedListener`, and I don't want to use it for this. Its method means that a selection changed, and the listeners elsewhere in the program respond by copying `checkItemSelected()` into their own state. Calling it for a refused tap would blur that meaning. Adding a second method to the interface is no better, since the adapter and the edit screen both have classes implementing it, and those would stop compiling. A separate `LockedListener`, with its own setter and field, leaves them alone.

For the reason I choose a small enum, `LockReason`, with `EVERYONE` and `ADMIN_PERMISSION`. Showing a toast or dialog from the view itself would be shorter for hosts, but it would need wording and a presentation choice that belong to the screen. An enum lets the host pick its own text. It also keeps the host from repeating the name comparison and the permission check, which could drift away from the rule the row really applies.

The two rules should live in one place, so `getLockReason` takes over the tests and `isLocked` becomes a check that the reason isn't null. The name is tested first, as in the present condition, so a group called "everyone" that also has admin permission is reported as `EVERYONE`. That order matters only for the reason; the set of locked rows is the same under both versions, because either rule on its own is still enough.

There is a catch with the switch. `setData` disables it on a locked row, but in Android a disabled view that is still clickable consumes the touch without running its click listener. A `SwitchCompat` is clickable, so a finger landing on the greyed switch would never reach the row's handler, and that's the very spot people are likely to aim for. If I only changed the row's handler, the explanation would appear for taps on the name and not for taps on the control.

Making the switch non-clickable whenever the data says the row is locked solves this: the disabled switch then declines the touch, and it falls through to the row, which is clickable. I prefer that to intercepting touches in the row, which would have to work out where the finger landed and would interfere with dragging the thumb on ordinary rows. `setData` writes the clickable flag for both outcomes, so a row view reused for an unlocked entry gets its clickable switch back.

`setItemEnabled` needs care as a result. Today a caller can pass true on a locked row and get a switch that responds to taps. With the clickable flag now cleared by `setData`, enabling alone would leave it enabled but dead, so `setItemEnabled(true)` also restores clickability. I deliberately don't clear the flag when false is passed: on an unlocked row, a tap on the disabled switch would then fall through to the handler and toggle it, whereas at present the switch swallows that tap.

Take an entry named "Everyone" with `adminPermission` false. Now, `isLocked` returns true, the switch is disabled, and a tap on the row skips the whole toggle block. With the new lines `getLockReason` returns `EVERYONE`, the switch is neither enabled nor clickable, and a tap on the name or on the switch calls `notifyLockedItemTapped` with the row and that reason. The switch isn't toggled, and `selectedListener` isn't called.

Take "staff" with `adminPermission` true, and the reason is `ADMIN_PERMISSION`. With `adminPermission` false for the same name, the reason is null, so the handler goes on to `toggle()` and then `notifyItemSelected`, exactly the pair of steps it performs now. If no `LockedListener` is set, a locked row's tap simply returns. The one trace left for such a host is that a tap on the greyed switch now reaches the handler and so writes the debug line too.

The callback hands over the `UserGroupItem` itself, as `notifyItemSelected` does, so a host can read the row's data or position from it. The reason is passed as a second argument instead of through a public getter, because it's only needed at the moment of the tap. The adapter will probably have to forward a listener from the screen before users see any explanation; that wiring and its wording belong with the host. Two comments also need attention: the class description should mention the report, and the one in the click handler saying a locked tap does nothing stops being accurate.

Tests should pin a row tap on "Everyone" and on an admin group, checking the reason, an unchanged checked state and no selection callback. An entry matching both rules should report `EVERYONE`, and an unlocked row should toggle and never call the locked listener. A locked tap with no locked listener should pass quietly. For the switch, a dispatched touch is the honest check, since calling `performClick` directly bypasses the consumption problem. Two more cases are worth having: the switch is clickable again after a locked row receives unlocked data, and also after `setItemEnabled(true)` on a locked one.

@@ -15,11 +15,13 @@
 /**
  * Row view for one user or group with a switch that selects it (the edit-groups and edit-members
  * lists). Child views are looked up on the first setData. "everyone" and groups with admin
- * permission are locked: their switch can't be changed.
+ * permission are locked: their switch can't be changed. A tap on a locked row is reported to the
+ * optional LockedListener, together with the reason for the lock.
  */
 public class UserGroupItem extends RelativeLayout {
 
 	private SelectedListener selectedListener;
+	private LockedListener lockedListener = null;
 	private ImageView imageViewType = null;
 	private SwitchCompat switchSelected = null;
 	private TextView textViewName = null;
@@ -42,6 +44,14 @@
 		this.selectedListener = listener;
 	}
 
+	/**
+	 * Sets who is told when a locked row is tapped, e.g. to explain why it can't be changed. Null,
+	 * the default, leaves such taps unreported.
+	 */
+	public void setLockedListener(LockedListener listener) {
+		this.lockedListener = listener;
+	}
+
 	/** data and its groupName must be non-null. */
 	public void setData(Context context, UserGroupInfo data, int position) {
 		if (switchSelected == null) {
@@ -56,7 +66,11 @@
 		} else if (data.type == UserGroupInfo.TYPE_GROUP) {
 			imageViewType.setImageResource(R.drawable.ic_privilege_user_groups);
 		}
-		switchSelected.setEnabled(!isLocked());
+		boolean locked = isLocked();
+		switchSelected.setEnabled(!locked);
+		// A disabled switch that is still clickable swallows the tap. On a locked row it has to
+		// fall through to the row, which reports it.
+		switchSelected.setClickable(!locked);
 		// The checked state always comes from the data, so a recycled row never keeps the old one.
 		switchSelected.setChecked(data.groupSelected);
 	}
@@ -79,10 +93,26 @@
 
 	public void setItemEnabled(boolean enabled) {
 		switchSelected.setEnabled(enabled);
+		// setData makes the switch of a locked row unclickable; enabling it must undo that. When
+		// disabling, the flag stays, or a tap on the switch would reach the row and toggle it.
+		if (enabled) {
+			switchSelected.setClickable(true);
+		}
 	}
 
 	private boolean isLocked() {
-		return data.groupName.equalsIgnoreCase("everyone") || data.adminPermission;
+		return getLockReason() != null;
+	}
+
+	/** Null when the row isn't locked. If both reasons apply, "everyone" is the one given. */
+	private LockReason getLockReason() {
+		if (data.groupName.equalsIgnoreCase("everyone")) {
+			return LockReason.EVERYONE;
+		}
+		if (data.adminPermission) {
+			return LockReason.ADMIN_PERMISSION;
+		}
+		return null;
 	}
 
 	private void init() {
@@ -102,15 +132,34 @@
 			@Override
 			public void onClick(View v) {
 				DebugLog.log("data admin permission= " + data.adminPermission);
-				// A tap on a locked row does nothing; any other row toggles and reports.
-				if (!isLocked()) {
-					switchSelected.toggle();
-					if (selectedListener != null) {
-						selectedListener.notifyItemSelected(UserGroupItem.this);
+				LockReason lockReason = getLockReason();
+				// A tap on a locked row changes nothing and only reports the reason; any other row
+				// toggles and reports the selection.
+				if (lockReason != null) {
+					if (lockedListener != null) {
+						lockedListener.notifyLockedItemTapped(UserGroupItem.this, lockReason);
 					}
+					return;
+				}
+				switchSelected.toggle();
+				if (selectedListener != null) {
+					selectedListener.notifyItemSelected(UserGroupItem.this);
 				}
 			}
 		});
+	}
+
+	/** Why the switch of a row can't be changed. */
+	public enum LockReason {
+		/** The row is the "everyone" group. */
+		EVERYONE,
+		/** The row has admin permission. */
+		ADMIN_PERMISSION
+	}
+
+	public interface LockedListener {
+		/** The row was tapped but is locked; its checked state has not changed. */
+		void notifyLockedItemTapped(UserGroupItem item, LockReason reason);
 	}
 
 	public interface SelectedListener {
